The connectivity check gives only a yes/no answer, so callers cannot tell why the internet is unreachable. "No network at all", "a network with no internet route", "a Wi-Fi sign-in page is intercepting traffic" and "the system has not validated the network yet" all come back as the same false. Yet the checks already see these differences on both API paths. A caller could use them to prompt the user to sign in or to wait and retry.

The class should also expose a detailed status. The existing yes/no method must give exactly the answers it gives today.

The class has one public question, hasInternetConnection, which sends the work to one of two private checks by API level. On Marshmallow and later, checkInternetConnectivity looks at the active Network and its NetworkCapabilities. Below that, checkInternetConnectivityOld looks at the active NetworkInfo and then probes a generate_204 endpoint over HTTP. Both return a boolean, and every path that is not plain success collapses into false.

That collapse throws away information the code already holds. On the newer path, the code has three separate reasons to fail before it reads NET_CAPABILITY_VALIDATED: a null network, null capabilities, or a network without NET_CAPABILITY_INTERNET. The final return then folds "validated" and "not validated" into one boolean. A network the system has flagged as a captive portal reaches that last return with INTERNET present and VALIDATED absent, so it reads the same as a network where validation simply has not finished. On the older path, the probe comment itself admits the problem: a portal answering with 200 or a redirect gives false, exactly as an IOException does.

For a caller, these cases call for different reactions. With no network, the right thing is to tell the user to turn on Wi-Fi or data. With a captive portal, the user should open a browser and sign in. An unvalidated network may be fine a moment later. So I want a status type that names these outcomes, and a public method that returns it. I keep hasInternetConnection as a thin wrapper that compares that status with the connected value.

I am choosing a nested enum, ConnectivityStatus, with NO_NETWORK, NO_INTERNET, CAPTIVE_PORTAL, UNVALIDATED and CONNECTED. The code suggests other shapes, but each has a cost. One is a separate boolean method such as "is this a captive portal". On the old path that would run the blocking probe a second time, and the two answers could disagree if the network changes between calls. Another is int codes, which are easy to misread and give no help to the compiler. Throwing exceptions for the negative cases would turn ordinary states into control flow. Nesting the enum inside the class keeps it tied to the one thing that produces it.

The private checks change their return type from boolean to ConnectivityStatus and keep their names. The dispatch on Build.VERSION.SDK_INT moves, with its comment, into the new getConnectivityStatus, and hasInternetConnection becomes a single comparison. Because the private methods are only reached through that dispatch, nothing outside the class sees the type change except through the new public method.

On the newer path, I map the cases as follows. A null active network and null capabilities both become NO_NETWORK; capabilities usually disappear because the network went away between the two calls. A missing NET_CAPABILITY_INTERNET becomes NO_INTERNET. If NET_CAPABILITY_VALIDATED is present, the result is CONNECTED. If it is absent, I check NET_CAPABILITY_CAPTIVE_PORTAL, which has been available since API 23 like the rest of this branch. That check yields CAPTIVE_PORTAL when present and UNVALIDATED otherwise. The existing log calls stay exactly where they are, with the same texts. I add no new log lines, so the set of calls into Tools stays identical.

On the older path, a null NetworkInfo and a NetworkInfo that is not connected both become NO_NETWORK, again with unchanged log lines. The probe result needs more care. I read getResponseCode once into a local. If it is 204 and getContentLength is 0, the result is CONNECTED, the same condition as today, evaluated in the same order. Any other code from 200 up to but not including 400 becomes CAPTIVE_PORTAL. Everything else becomes NO_INTERNET, including -1 for a response that is not valid HTTP and any 4xx or 5xx. The IOException fallthrough at the end also returns NO_INTERNET.

The range 200–399 for a portal is a judgement call, so here is why it fits. HttpURLConnection follows redirects by default, but only within the same protocol. A portal that redirects to a plain-HTTP login page therefore shows up as a 200 with a body. A portal that redirects to an HTTPS page is not followed, so the 3xx code itself comes back. Either way, something answered the probe with content the real endpoint never sends. I deliberately leave redirect handling as it is: turning off redirect following could change what the probe sees, and the boolean answers must not move.

One edge case is a 204 whose content length is not 0, for instance -1 when the length is unknown. Today that gives false. Under the new mapping it lands in the 2xx range and is reported as CAPTIVE_PORTAL. I accept that, because the boolean stays false and a 204 without the expected empty, explicit length does suggest something sitting in between. It is not "no route", since an HTTP answer did arrive.

Here are some concrete inputs. On Marshmallow or later, take an active network whose capabilities include INTERNET and CAPTIVE_PORTAL but not VALIDATED. Today hasInternetConnection returns false. Afterwards getConnectivityStatus returns CAPTIVE_PORTAL and hasInternetConnection still returns false. Below Marshmallow, take a connected NetworkInfo where the probe answers 200 with a 1234-byte body. Today the result is false. Afterwards the status is CAPTIVE_PORTAL and the boolean is false. If the probe answers 503, both old and new give false, with status NO_INTERNET. If it answers 204 with length 0, both give true, with status CONNECTED.

The boolean contract matters because the test suite already asserts hasInternetConnection both ways on a NetworkConnection built from a context and a Tools instance. Every branch that returned true before now returns CONNECTED, and every branch that returned false now returns something else. The wrapper therefore reproduces the old answers exactly, and the Tools interactions are the same calls in the same places.

Several comments become false and need mending. The header comment says every negative case is logged and reported as false. That was never quite true, since the unvalidated and non-204 cases were not logged, and it ignores the new status. I rewrite it to describe both the status and the yes/no answer, and to list which cases are logged. The probe comment about a portal giving false changes to describe the new classification. I also warn in the Javadoc of the new public method that below Marshmallow it blocks on network I/O, since that is the method callers will now reach for.

Tests should pin down the mapping branch by branch. On the newer path, a null network and null capabilities must give NO_NETWORK, a missing INTERNET must give NO_INTERNET, and VALIDATED must give CONNECTED. INTERNET without VALIDATED must give CAPTIVE_PORTAL when the portal flag is set and UNVALIDATED when it is not. On the older path, a missing or disconnected NetworkInfo must give NO_NETWORK. A 204 with length 0 must give CONNECTED, 200 and 302 must give CAPTIVE_PORTAL, 503 and an IOException must give NO_INTERNET. Each case should also assert that hasInternetConnection equals the status compared with CONNECTED.

@@ -1,10 +1,13 @@
 /*
- * Reports whether the device can reach the internet, taking a different path by API level. From
- * Marshmallow on, it reads the active network's capabilities and requires both internet access and
- * system validation. On older versions, it checks that the active NetworkInfo is connected and
- * then makes an HTTP probe that must return an empty 204. That probe does network I/O, so it
- * blocks the caller for up to the connect timeout or longer. Every negative or failing case is
- * logged through Tools and reported as false.
+ * Reports how far the device can reach the internet, either as a detailed status or as a plain
+ * yes/no, taking a different path by API level. From Marshmallow on, it reads the active network's
+ * capabilities: internet access plus system validation means connected, while a network the system
+ * flags as a captive portal, or one not yet validated, is reported as such. On older versions, it
+ * checks that the active NetworkInfo is connected and then makes an HTTP probe; an empty 204 means
+ * connected, and any other 2xx or 3xx answer points to a captive portal. That probe does network
+ * I/O, so it blocks the caller for up to the connect timeout or longer. Missing networks, networks
+ * without internet access and probe errors are logged through Tools. Only the connected status
+ * counts as true for the yes/no check.
  */
 package com.elnorel.utils;
 
@@ -24,6 +27,22 @@
  */
 public class NetworkConnection {
 
+    /**
+     * Outcome of a connectivity check, from no network at all up to confirmed internet access.
+     */
+    public enum ConnectivityStatus {
+        /** No active network, or it went away while being inspected. */
+        NO_NETWORK,
+        /** A network is up, but it offers no working route to the internet. */
+        NO_INTERNET,
+        /** The network intercepts traffic, most likely with a sign-in page. */
+        CAPTIVE_PORTAL,
+        /** The network claims internet access, but the system has not validated it (yet). */
+        UNVALIDATED,
+        /** Internet access is confirmed. */
+        CONNECTED
+    }
+
     private final String TAG = "NetworkConnection";
 
     private Context mContext;
@@ -35,7 +54,19 @@
         this.mTools = tools;
     }
 
+    /**
+     * Returns true only when internet access is confirmed; a captive portal or an unvalidated
+     * network counts as no connection.
+     */
     public boolean hasInternetConnection() {
+        return getConnectivityStatus() == ConnectivityStatus.CONNECTED;
+    }
+
+    /**
+     * Returns the detailed connectivity status. Below Marshmallow this performs a blocking HTTP
+     * probe, so it should not be called on the main thread there.
+     */
+    public ConnectivityStatus getConnectivityStatus() {
         // getActiveNetwork and NetworkCapabilities need API 23, so older devices take the
         // NetworkInfo path.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -45,7 +76,7 @@
         }
     }
 
-    private boolean checkInternetConnectivity() {
+    private ConnectivityStatus checkInternetConnectivity() {
 
         // Get Connectivity Manager
         final ConnectivityManager connectivityManager =
@@ -63,23 +94,31 @@
                 // Network capabilities are available - check internet access
                 if(!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
                     mTools.Log("E", TAG, "checkInternetConnectivity", "No internet access on this network.");
-                    return false;
+                    return ConnectivityStatus.NO_INTERNET;
                 }
 
                 // Internet access is present - check validation with Android servers
-                return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                if(networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    return ConnectivityStatus.CONNECTED;
+                }
+
+                // Not validated - the system may have found a sign-in page, or may still be probing
+                if(networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+                    return ConnectivityStatus.CAPTIVE_PORTAL;
+                }
+                return ConnectivityStatus.UNVALIDATED;
 
             } else {
                 mTools.Log("E", TAG, "checkInternetConnectivity", "No capabilities on this network.");
-                return false;
+                return ConnectivityStatus.NO_NETWORK;
             }
         } else {
             mTools.Log("E", TAG, "checkInternetConnectivity", "No active network.");
-            return false;
+            return ConnectivityStatus.NO_NETWORK;
         }
     }
 
-    private boolean checkInternetConnectivityOld() {
+    private ConnectivityStatus checkInternetConnectivityOld() {
 
         HttpURLConnection urlc = null;
 
@@ -88,12 +127,12 @@
         final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if(null == networkInfo) {
             mTools.Log("E", TAG, "checkInternetConnectivityOld", "No active network info.");
-            return false;
+            return ConnectivityStatus.NO_NETWORK;
         }
 
         if(!networkInfo.isConnected()) {
             mTools.Log("E", TAG, "checkInternetConnectivityOld", "The network is not connected.");
-            return false;
+            return ConnectivityStatus.NO_NETWORK;
         }
 
         try {
@@ -108,10 +147,17 @@
             urlc.setConnectTimeout(1500);
             urlc.connect();
 
-            // Success needs both status 204 and an empty body. A portal answering with 200 or a
-            // redirect gives false.
-            return (urlc.getResponseCode() == 204 &&
-                    urlc.getContentLength() == 0);
+            // Success needs both status 204 and an empty body. Any other 2xx or 3xx answer comes
+            // from something in between, most likely a captive portal; other codes mean no usable
+            // route.
+            final int responseCode = urlc.getResponseCode();
+            if(responseCode == 204 && urlc.getContentLength() == 0) {
+                return ConnectivityStatus.CONNECTED;
+            }
+            if(responseCode >= 200 && responseCode < 400) {
+                return ConnectivityStatus.CAPTIVE_PORTAL;
+            }
+            return ConnectivityStatus.NO_INTERNET;
 
         } catch (IOException e) {
             mTools.Log("E", TAG, "checkInternetConnectivityOld",
@@ -124,6 +170,6 @@
         }
 
         // Reached only after an IOException.
-        return false;
+        return ConnectivityStatus.NO_INTERNET;
     }
 }
